The session tab runs a countdown internally, but its label only names the state, so a shopper looking at an upcoming or running sale cannot tell how long is left. Let a screen opt in to having the label count down: hours, minutes and seconds until the start while waiting, and until the end while running, including when a session goes live in front of the user. It must be off by default, so existing screens look the same. Switching it off again should bring back a plain state label, and an ended session should keep its ended label.

The tab already has the information a shopper wants and throws it away. The first timer's onTick receives millisUntilFinished and only takes 1000 off diff, with a comment saying that nothing is displayed per tick. The timer chained for the session's length is emptier still: its onTick has no body. The class comment says the same, that ticks change no text. So the need is a matter of display, and no new timer or clock is called for.

I make it an option that starts as false. The label is short today, and the tab may sit in a narrow strip, so a screen that has not asked for a longer, changing text should not get one. ActivityLimitTimeBuy builds these views and registers a page listener on them, and with the flag left alone it sees the same label as now. A setter fits better than another constructor argument, since the constructors are already in use and a screen may want to change its mind while the view is alive.

The number has to come from millisUntilFinished and not from diff. The diff field drops by a fixed 1000 on each tick, so it drifts whenever a tick is late or skipped, and the chained timer does not touch it at all. The parameter is what the running timer really has left, so the label runs out together with the timer that changes the state. I leave the subtraction where it is, because diff is separate bookkeeping and FragmentGoodList takes its period from getDiff; this feature has no business altering either.

Both ticks go through one helper, which does nothing when the option is off. It picks its wording from the status: -1 means the wait for a start, so the text begins with 距开始, and otherwise it begins with 距结束. That keeps the chained timer from needing its own text, provided the status has already advanced to 0 by the time that timer ticks. The class comment says onFinish advances the status, so this should hold, but the order is worth confirming when testing a live transition.

Rounding needs care. A timer's first tick usually arrives a few milliseconds late, so a thirty-minute wait may report 1,799,995. Plain division would open at 29:59, and would show zero during the last second while the session is still pending. Rounding up to a whole second avoids both. Today that tick leaves the label untouched; with the option on and status -1 it reads 距开始 00:30:00, and with the option off it still changes nothing.

Hours are not wrapped into days. A running session with 90,061,000 milliseconds left gives 90,061 seconds, which shows as 距结束 25:01:01. A separate day count would need more room and more wording, and a growing hour field stays correct for any length. Two digits is a minimum width, so values of a hundred hours or more still print in full.

Switching off must not leave a frozen time on the tab, so the setter writes a state label back at once: 即将开始 for -1, 已开始 for 0 and 已结束 for anything else. A running session therefore returns to 已开始 even if its label was worded differently before the countdown took over, which I accept in exchange for not tracking another string. Setting the value it already has returns early, so a screen that passes false from the start never disturbs the label. Turning it on waits for the next tick, at most about a second away, and an ended session should have no ticks left and so keeps its text.

Tests should pin the default first: ticks with the option off leave the label alone. Then come the two values above, one per prefix, a remainder of 1 millisecond giving 00:00:01, and switching off in each of the three states. One run should cross from waiting to running with the option on, to show that the chained timer updates the label too. The comments that claim ticks never change text also have to be corrected, since that becomes true only by default.

@@ -4,7 +4,8 @@
  * classifies the TimeInfo and colours the tab. setListener then runs a CountDownTimer to the
  * target time, and its onFinish recolours the tab, advances the status and notifies both listener
  * types. When the wait for a start ends, a second timer is chained for the session's length so the
- * tab later turns to ended. Ticks change no text, so only the state transitions are shown.
+ * tab later turns to ended. By default ticks change no text, so only the state transitions are
+ * shown; setShowRemaining makes the label count down as well.
  */
 package com.welvatro.yjnh.view;
 
@@ -44,6 +45,11 @@
     private String endTime = "";
     private Date endDate = null;
     private Date serviceDate = null;
+    
+    /**
+     * Whether each tick writes the remaining time into the state label.
+     */
+    private boolean showRemaining = false;
     
     /**
      * Two independent callbacks; each one that is set receives every transition.
@@ -152,8 +158,9 @@
             
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only keeps diff in step; nothing is displayed per tick.
+                // Keeps diff in step; the label changes only when showRemaining is on.
                 diff -= 1000L;
+                updateRemainingLabel(millisUntilFinished);
             }
             
             @Override
@@ -198,6 +205,7 @@
                         
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            updateRemainingLabel(millisUntilFinished);
                         }
                         
                         @Override
@@ -238,6 +246,38 @@
         super.onDetachedFromWindow();
     }
     
+    /**
+     * Turns the countdown in the state label on or off; it is off by default. Turning it on takes
+     * effect at the next tick, turning it off restores a plain state label at once.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        if (!showRemaining) {
+            int status = timeInfo.getStatus();
+            if (status == 0) {
+                txt.setText("已开始");
+            } else if (status == -1) {
+                txt.setText("即将开始");
+            } else {
+                txt.setText("已结束");
+            }
+        }
+    }
+    
+    private void updateRemainingLabel(long millisUntilFinished) {
+        if (!showRemaining) {
+            return;
+        }
+        // Rounded up, so a late first tick still shows the full time and zero is never shown early.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        String prefix = timeInfo.getStatus() == -1 ? "距开始 " : "距结束 ";
+        txt.setText(prefix + String.format("%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60));
+    }
+    
     public void setFrgListener(onPageChangedFrgListener listener) {
         this.frgListener = listener;
     }
